The city chooser tests only ever choose once, from the default region. Nothing checks that choosing again on the same live home replaces the earlier choice. A second choice should overwrite the stored city code, the home's city label and the city sent in the next playback-list request. Otherwise a stale first choice could survive unnoticed.

Every test here that picks a city starts from a fresh live home, opens the chooser once and picks one city. `tappingACitysNameChoosesIt` picks 深圳市 and checks that `ChooseCityCode` holds "440300" and that the home shows 深圳市. `aCityFromTheListReloadsTheLiveHomeForThatCity` picks 上海市 from the letter groups and checks the stored "310100" and the last `live/playback-list` request. Neither covers a user who changes their mind. The chooser and the home could handle a first choice correctly and still keep the old city label, keep the old stored code, or keep requesting the old city on the second round.

I want a test that chooses 深圳市, reopens the chooser from the same home and then chooses 上海市. The existing `chooserFrom` helper cannot do the reopening, because it finds the entry point by its text 全国. Once the first choice is made, the home label reads 深圳市 instead, so that tap would find nothing and fail. The first test already reaches the chooser through `R.id.city` with `performClick`, which does not depend on the label's text. I give that route its own small helper next to `chooserFrom`, with the same class check and settle time. I leave `chooserFrom` alone because it is the one that proves 全国 is what the user sees and taps on a fresh home.

The second pick goes through `tapCity` rather than a tap by name. That way one test covers both ways of choosing: the hot-city name at the top first, then a row in the nested letter lists. After the second pick I check the same things the single-choice tests check. The chooser is finishing, `ChooseCityCode` is "310100", and the home shows 上海市. I also check that the home no longer has a text that is exactly 深圳市. That check is an exact match on the list from `AppHost.texts`, not a substring search, so a longer text that merely contains the name would not trip it.

The reload may not be finished when the chooser closes. So I wait with `AppHost.until` for the home to show 上海市 before reading the requests. Then I assert that the last `live/playback-list` request carries "310100" as `LiveSearch[city]`. Today, after the first pick, the stored code is "440300" and the home label is 深圳市. After the second pick the test demands "310100", the label 上海市 and no 深圳市 label. If the home cached the first city, the last request would still carry "440300" and the test would fail there.

No existing check is loosened, and the other tests and helpers keep their behaviour. The header comment still holds, because `liveHome` and `chooserFrom` remain the usual way in. The new helper only serves the case where a city is already chosen.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirst() {
+        Activity home = liveHome();
+        Activity first = chooserFrom(home);
+        assertTrue(AppHost.tap(first.getWindow().getDecorView(), "深圳市"));
+        assertEquals("440300", SpUtils.getString("ChooseCityCode"));
+
+        // The second pick comes from the letter groups, so both ways of choosing are covered.
+        Activity again = chooserAgainFrom(home);
+        tapCity(again, "上海市");
+        assertTrue(again.isFinishing());
+        assertEquals("310100", SpUtils.getString("ChooseCityCode"));
+        assertTrue(AppHost.until(() -> AppHost.texts(home).contains("上海市"), 5000));
+        assertFalse(AppHost.texts(home).contains("深圳市"));
+        List<JsonObject> asked = PlatformSteps.requests("live/playback-list");
+        assertEquals("310100", asked.get(asked.size() - 1).get("LiveSearch[city]").getAsString());
+    }
+
+    @Test
     public void theAnchorListTakesTheCityTappedByName() {
         AppHost.server();
         Activity home = AppHost.start(new Intent(AppHost.app(), PlatformActivity.class));
@@ -194,4 +212,13 @@
         AppHost.idle(500);
         return choose;
     }
+
+    /** Reopens the chooser through the home's city label, which no longer reads 全国 once a city is chosen. */
+    private static Activity chooserAgainFrom(Activity home) {
+        home.findViewById(R.id.city).performClick();
+        Activity choose = AppHost.next(5000);
+        assertEquals(PlatformLiveChooseCityActivity.class, choose.getClass());
+        AppHost.idle(500);
+        return choose;
+    }
 }
